A participant that crosses a Parcel does not come back as the same participant. Only the roster's ID and object ID are written, so the receiving side rebuilds a bare roster and takes the participant's names and invite state from that empty shell rather than from the sender. Its toString and getState can then disagree with the participant that was sent. Parceling should carry the participant as the sender saw it, so a rebuilt user keeps the sender's names and reports the sender's state. Equality with the live roster should stay as it is.

Today a MeetUser copies three strings out of its SessionRoster in the constructor and keeps a reference to the roster. getState ignores the copied `state` field and maps the roster's current invite response through `ParticipantState.fromOrdinal` on every call. Parceling writes only `wrappedUser.getId()` and `wrappedUser.getObjectId()`. CREATOR reads those two strings back and builds `new SessionRoster(null, a, b)`, then runs that new roster through the public constructor.

That reconstruction is where the information goes missing. The rebuilt roster is created from two IDs and a null, so whatever `getDisplayName()`, `getUserGroupId()` and `getInviteResponse()` return on it has nothing to do with the sender's roster. The copied names on the receiving side therefore come from an empty shell, and so does the state. `getInviteResponse()` on such a roster is probably unset, and if it is null the public constructor fails outright on `.ordinal()`. Even if it has a default, getState on the receiver reports that default and not what the sender had. The class comment already admits that an unparceled user is not the same roster object. What it does not say is that the user also loses its identity as far as names and state go.

The roster can't be rebuilt faithfully from here. SessionRoster lives elsewhere, and CREATOR only knows the three-argument constructor it already calls. So I would parcel the MeetUser's own view of the participant alongside the two IDs: the three copied names and the current state. The rebuilt roster keeps serving equality, hashing and `getParticipant()` exactly as today. The receiver gets the sender's names and state from the parcel instead of deriving them from that roster.

Restoring those values needs a way to build a MeetUser without going through the public constructor, because that constructor insists on deriving everything from the roster. I'll add a private constructor that takes the roster plus the four restored values and marks the instance as detached. The public constructor stays as it is for MeetSession, which creates users from live rosters in four places, and marks its instances as not detached. getState then branches. A live user keeps reading the roster on each call. A detached user returns the restored snapshot, because its roster carries no invite response from the sender. That finally gives the `state` field a reader, so I can make it final like the other snapshots and update the constructor comment that calls it unused.

I considered always returning the snapshot, but that would change behaviour for live users. MeetSession hands out wrappers whose roster can keep changing, and the ordinal comment in getState makes clear that live tracking is intended. I also considered sending the invite response ordinal and pushing it into the rebuilt roster. That needs a setter on SessionRoster that nothing here calls, so I leave the roster alone.

When writing, I take the state from `getState()` rather than from the field. For a live user that is the roster's response at the moment of writing, which is more current than the value snapshotted at construction. For a detached user it is the restored snapshot, so parceling the same user twice is stable. `fromOrdinal` might return null for an ordinal it does not know, so I write -1 for a null state and map any negative value back to null on reading rather than feeding it to `fromOrdinal`. ParticipantState is probably an enum, given `fromOrdinal`, so `ordinal()` on it should be available.

The read order must mirror the write order exactly: roster ID, object ID, the participant ID, the unique ID, the display name, and then the state int. The existing CREATOR calls its two locals `uniqueId` and `participantId` even though they hold the roster ID and object ID. Since the restored names now use those very words, I'll rename the locals to `rosterId` and `objectId` to avoid mixing them up. The SessionRoster is still constructed with the same three arguments in the same positions. The parcel layout itself only travels between two instances of this same class in one build and is not stored, so widening it is safe. The class comment, which describes what parceling writes, has to be rewritten to match.

Here is an example. A sender wraps a roster whose display name is "Ana" and whose invite response has ordinal 1. Today the receiver's `participantId` is whatever `getDisplayName()` returns on `new SessionRoster(null, id, objectId)`, and its state is `fromOrdinal` of that roster's response, if that call doesn't throw. With the new lines the receiver's `participantId` is "Ana", toString prints "Ana", and getState returns `fromOrdinal(1)`, the same as the sender's getState at the time of writing. A second case is a sender whose state maps to null. Today that cannot even be expressed in the parcel. Now -1 is written and null is restored.

Equality is unchanged: both kinds of instance compare on `wrappedUser`. A rebuilt user is still equal to another rebuilt user from the same parcel data, to the extent SessionRoster's equals already allows. PeerCall's cast and `getParticipant()` still return the rebuilt roster, as before. Nothing a caller constructs through the public constructor behaves differently.

A test should parcel a user wrapping a roster with known names and a known invite response, unparcel it, and check that toString and getState match the original. It should then change the original roster's response and confirm the original reports the new state while the unparceled copy keeps the old one. A further case should round-trip a user twice and check that the state and names survive both passes.

@@ -1,9 +1,11 @@
 /*
- * Wraps a roster entry as a CallParticipant. Names are copied once in the constructor, but the
- * state is derived from the roster's current invite response on each call. Equality and hashing
- * follow the wrapped roster. Parceling writes the roster's ID and object ID, and CREATOR builds a
- * fresh SessionRoster from them, so an unparceled user is never the same roster object as the one
- * that was sent.
+ * Wraps a roster entry as a CallParticipant. Names are copied once in the constructor. A user built
+ * from a live roster derives its state from the roster's current invite response on each call.
+ * Equality and hashing follow the wrapped roster. Parceling writes the roster's ID and object ID
+ * followed by the copied names and the state, and CREATOR builds a fresh SessionRoster from the two
+ * IDs, so an unparceled user is never the same roster object as the one that was sent. Such a user
+ * keeps the sender's names and reports the state the sender had when it was written, because the
+ * fresh roster knows nothing of either.
  */
 package app.meet.impl;
 
@@ -18,20 +20,37 @@
     private final String participantId;
     private final String uniqueId;
     private final String displayName;
-    private CallParticipant.ParticipantState state;
+    private final CallParticipant.ParticipantState state;
     private final SessionRoster wrappedUser;
+    private final boolean detached;
 
     public MeetUser(SessionRoster user) {
         this.participantId = user.getDisplayName();
         this.uniqueId = user.getUniqueId();
         this.displayName = user.getUserGroupId();
-        // This snapshot is set but not used by getState, which reads the roster again each time.
+        // This snapshot is only reported by getState once the user has been rebuilt from a parcel;
+        // a live user reads the roster again each time.
         this.state = ParticipantState.fromOrdinal(user.getInviteResponse().ordinal());
         wrappedUser = user;
+        detached = false;
+    }
+
+    private MeetUser(SessionRoster user, String participantId, String uniqueId, String displayName,
+                     ParticipantState state) {
+        this.participantId = participantId;
+        this.uniqueId = uniqueId;
+        this.displayName = displayName;
+        this.state = state;
+        wrappedUser = user;
+        detached = true;
     }
 
     @Override
     public ParticipantState getState() {
+        if (detached) {
+            // The fresh roster built by CREATOR carries no invite response from the sender.
+            return state;
+        }
         // The mapping goes by ordinal, so InviteResponse and ParticipantState must keep matching
         // order. Reordering either enum changes the state reported.
         return CallParticipant.ParticipantState.fromOrdinal(wrappedUser.getInviteResponse().ordinal());
@@ -68,17 +87,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.wrappedUser.getId());
         dest.writeString(this.wrappedUser.getObjectId());
+        dest.writeString(this.participantId);
+        dest.writeString(this.uniqueId);
+        dest.writeString(this.displayName);
+        ParticipantState current = getState();
+        dest.writeInt(current == null ? -1 : current.ordinal());
     }
 
     public static final Parcelable.Creator<MeetUser> CREATOR = new Parcelable.Creator<MeetUser>() {
         @Override
         public MeetUser createFromParcel(Parcel source) {
-            // Reads the two strings in the order writeToParcel wrote them and passes them as the
-            // second and third SessionRoster constructor arguments, with null as the first.
+            // Reads the fields in the order writeToParcel wrote them. The two IDs become the second
+            // and third SessionRoster constructor arguments, with null as the first; the names and
+            // state are restored as the sender had them rather than derived from that fresh roster.
+            String rosterId = source.readString();
+            String objectId = source.readString();
+            SessionRoster user = new SessionRoster(null, rosterId, objectId);
+            String participantId = source.readString();
             String uniqueId = source.readString();
-            String participantId = source.readString();
-            SessionRoster user = new SessionRoster(null, uniqueId, participantId);
-            return new MeetUser(user);
+            String displayName = source.readString();
+            int stateOrdinal = source.readInt();
+            ParticipantState state = stateOrdinal < 0 ? null : ParticipantState.fromOrdinal(stateOrdinal);
+            return new MeetUser(user, participantId, uniqueId, displayName, state);
         }
 
         @Override
